ParseUtil's single-value parsers each repeat the same try/catch around a JDK parse call to turn bad input into Optional.empty(). parseInteger and parseDouble nest a second try/catch for their fallback parser, and parseFloat does its fallback in yet another way. The boilerplate hides what matters in each method: which parser runs, and which one takes over when it fails. The methods should state just that, with no change for any input. The same strings should still give the same values, empties and exceptions, including how null is handled today.

Six methods in this class share one shape. Each one calls a JDK parser inside a try, wraps the result in Optional.of, and returns Optional.empty() from the catch. parseLong, parseUUID and parseHexColor do this once. parseInteger and parseDouble do it twice, with a second try/catch nested inside the first catch to run a fallback parser. parseFloat catches the failure of Float.parseFloat and hands the text to parseInteger. In parseInteger the real logic is the fallback: try an exact int, then truncate a double. That takes twelve lines, and most of them are braces and catch clauses.

The awkward idiom is exception-to-Optional conversion written out by hand at every call site. I want one private generic helper that takes the text and a Function<String, T>, applies it, and maps the parse failure to Optional.empty(). I also want an overload that takes a second function and tries it on the same text only when the first result is empty. With those, parseLong and parseUUID become single method references. parseInteger and parseDouble become one call that names the primary parser and the fallback. parseHexColor becomes a lambda that strips the '#' and parses base 16. Function needs a new import from java.util.function.

The catch clause needs care, because it decides which exceptions turn into an empty result. The numeric methods catch NumberFormatException and parseUUID catches IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException. The parsers involved here, Integer.parseInt with or without a radix of 16, Long.parseLong, Double.parseDouble and Float.parseFloat, only signal bad input with NumberFormatException. So if the helper catches IllegalArgumentException, every numeric method still gets exactly what it caught before, and parseUUID keeps its broader catch. Anything else, NullPointerException in particular, still escapes the helper as it escapes the present catch clauses.

The null cases are the subtle part, and they show why the helper must not catch more than that. parseLong(null) returns empty today because Long.parseLong(null) throws NumberFormatException; it still does. parseDouble(null) throws NullPointerException today because Double.parseDouble(null) does; the helper lets that through, so it still throws. For parseInteger(null), Integer.parseInt throws NumberFormatException, the fallback then calls Double.parseDouble(null), and the resulting NullPointerException propagates. With the helper the first attempt yields empty, the fallback runs, and the same NullPointerException surfaces. In parseHexColor the startsWith call moves inside the lambda, so a null hex still throws NullPointerException from the same place.

I considered chaining the fallback with Optional.or. It reads well, but it requires Java 9, and I don't want this utility to depend on that. A plain isPresent check inside the two-function overload costs one line, says exactly the same thing, and keeps the fallback lazy: the second parser runs only when the first one fails.

parseFloat does not fit the two-function overload cleanly. Its fallback is parseInteger itself, which already returns an Optional and has its own fallback. Wrapping that in a Function that throws again just to fit the helper would be worse than what exists now. So parseFloat calls the one-function helper for Float.parseFloat and keeps the same isPresent-or-parseInteger shape. Its behaviour is unchanged, and it now reads like its neighbours.

I want to be sure the fallback in parseDouble is not dead code I could simply drop. Every ASCII integer string that Integer.parseInt accepts is also accepted by Double.parseDouble. Integer.parseInt, however, goes through Character.digit and so accepts non-ASCII decimal digits, which Double.parseDouble rejects. The fallback therefore probably matters for such input, and I keep it as an explicit second function. The cast to double stays in the lambda.

I leave parseNumber and parseCompactUUID alone on purpose. parseNumber calls NumberFormat.parse, which throws the checked ParseException, so a Function cannot carry it without wrapping. Its catch of Exception also covers more than bad number text. parseCompactUUID deliberately catches Exception so that a short string's StringIndexOutOfBoundsException from substring also gives empty. Folding it into a helper that only catches IllegalArgumentException would change its results. parseBoolean and parseEnum throw nothing and need no conversion.

Some concrete values. For "3.9", parseInteger today fails in Integer.parseInt, enters the nested try, casts Double.parseDouble's 3.9 to 3, and returns Optional.of(3). With the helper, the primary function fails, the isPresent check sends the text to the lambda, and the lambda returns 3, so the result is again Optional.of(3). For "#zz", parseHexColor strips the '#' and Integer.parseInt("zz", 16) throws NumberFormatException, so it returns empty now and after the change. "#FF8800" gives 16746496 either way, since the lambda performs the identical call.

The existing comments need a little care. The truncation and saturation comment in parseInteger still describes the fallback exactly, because the lambda performs the same cast of Double.parseDouble. It moves above the single return statement, with its first words adjusted since there is no longer a nested block to introduce. The hex comment stays with parseHexColor unchanged, because the '#' stripping and the note about eight-digit values above 7FFFFFFF are still accurate. The header comment about fallbacks remains true as written.

The helpers go at the end of the class as private statics, so no public signature changes. The class still has the same six methods with the same parameter and return types. parseEnum's callers and everything else in the program compile as before. Optional.of stays safe, because none of these parsers returns null.

The existing tests cover most of this: "42" and "3.9" for parseInteger, "x" for parseDouble, "#FF8800" and "#zz" for parseHexColor, and "not-a-uuid" for parseUUID. Tests should also pin down the behaviour that the helper's catch clause determines. They should check that parseDouble(null) still throws NullPointerException while parseLong(null) returns empty. They should check that parseFloat("2.5") gives 2.5f directly, and that parseDouble("1e3") gives 1000.0 without reaching the fallback.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nullable;
@@ -32,18 +33,10 @@
     public static NumberFormat format = NumberFormat.getInstance(Locale.US);
 
     public static Optional<Integer> parseInteger(String arg) {
-        try {
-            return Optional.of(Integer.parseInt(arg));
-        } catch (NumberFormatException e) {
-            try {
-                // Fallback for decimal or exponent text: "3.9" and "-3.9" truncate toward zero to
-                // 3 and -3, and "1e3" gives 1000. Values beyond int range saturate at
-                // Integer.MAX_VALUE or MIN_VALUE through the cast.
-                return Optional.of((int) Double.parseDouble(arg));
-            } catch (NumberFormatException ex) {
-                return Optional.empty();
-            }
-        }
+        // The fallback handles decimal or exponent text: "3.9" and "-3.9" truncate toward zero to
+        // 3 and -3, and "1e3" gives 1000. Values beyond int range saturate at
+        // Integer.MAX_VALUE or MIN_VALUE through the cast.
+        return tryParse(arg, Integer::parseInt, text -> (int) Double.parseDouble(text));
     }
 
     public static Optional<Boolean> parseBoolean(String arg) {
@@ -57,31 +50,16 @@
     }
 
     public static Optional<Long> parseLong(String arg) {
-        try {
-            return Optional.of(Long.parseLong(arg));
-        } catch (NumberFormatException e) {
-            return Optional.empty();
-        }
+        return tryParse(arg, Long::parseLong);
     }
 
     public static Optional<Double> parseDouble(String arg) {
-        try {
-            return Optional.of(Double.parseDouble(arg));
-        } catch (NumberFormatException e) {
-            try {
-                return Optional.of((double) Integer.parseInt(arg));
-            } catch (NumberFormatException ex) {
-                return Optional.empty();
-            }
-        }
+        return tryParse(arg, Double::parseDouble, text -> (double) Integer.parseInt(text));
     }
 
     public static Optional<Float> parseFloat(String arg) {
-        try {
-            return Optional.of(Float.parseFloat(arg));
-        } catch (NumberFormatException e) {
-            return parseInteger(arg).map(Integer::floatValue);
-        }
+        Optional<Float> parsed = tryParse(arg, Float::parseFloat);
+        return parsed.isPresent() ? parsed : parseInteger(arg).map(Integer::floatValue);
     }
 
     public static <E extends Enum<E>> Optional<E> parseEnum(Class<E> clazz, @Nullable String enumName) {
@@ -117,11 +95,7 @@
     }
 
     public static Optional<UUID> parseUUID(String arg) {
-        try {
-            return Optional.of(UUID.fromString(arg));
-        } catch (IllegalArgumentException e) {
-            return Optional.empty();
-        }
+        return tryParse(arg, UUID::fromString);
     }
 
     public static Optional<Integer> parseNumber(String arg) {
@@ -148,13 +122,9 @@
     }
 
     public static Optional<Integer> parseHexColor(String hex) {
-        try {
-            // An optional '#' is removed, then the rest is read in base 16: "#FF8800" gives
-            // 16746496. Eight digits starting with 8 to F exceed int range and return empty.
-            return Optional.of(Integer.parseInt(hex.startsWith("#") ? hex.substring(1) : hex, 16));
-        } catch (NumberFormatException e) {
-            return Optional.empty();
-        }
+        // An optional '#' is removed, then the rest is read in base 16: "#FF8800" gives
+        // 16746496. Eight digits starting with 8 to F exceed int range and return empty.
+        return tryParse(hex, text -> Integer.parseInt(text.startsWith("#") ? text.substring(1) : text, 16));
     }
 
     public static Optional<UUID> parseCompactUUID(String compactUUID) {
@@ -173,4 +143,26 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Applies the parser to the text, turning the IllegalArgumentException that JDK parsers throw
+     * on bad input (NumberFormatException included) into Optional.empty(). Other exceptions, such
+     * as a NullPointerException, still propagate.
+     */
+    private static <T> Optional<T> tryParse(String arg, Function<String, T> parser) {
+        try {
+            return Optional.of(parser.apply(arg));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Like tryParse with one parser, but runs the fallback on the same text when the first parser
+     * rejects it.
+     */
+    private static <T> Optional<T> tryParse(String arg, Function<String, T> parser, Function<String, T> fallback) {
+        Optional<T> parsed = tryParse(arg, parser);
+        return parsed.isPresent() ? parsed : tryParse(arg, fallback);
+    }
 }
